On the parking pass details screen, `onViewCreated` reads the arguments, fills in the summary, matches the vehicle and wires the buttons, all inside the block that looks up the required views. Leaving that block early means "a view is missing", so display code that exits the block the same way would crash the screen with a false missing-view error. The two vehicle branches also repeat the same matching. View lookup, pass summary and vehicle matching should be separate, with the matching written once. Users must see exactly the same screen, and a layout that lacks a view must still fail with the same message.

The trouble is in how `onViewCreated` is arranged, not in what it shows. It opens a `run` block, and each lookup inside that block uses `return@run` when its view is null. Control then falls to the `throw` at the bottom, which reports `missingId`. That works well for lookups, but the block does not stop there. It goes on to assign `binding`, parse the arguments, fill in the text, match the vehicle and attach listeners, and it ends with a bare `return` whose only job is to skip the exception.

So the same block has two meanings for its exits. A plain `return` means success, and a `return@run` means that a required view was not found. Nothing in the display code leaves the block early today, so the screen is correct as it stands. The risk is for the next person who adds a condition there. If they write `return@run` to stop early for an unusual pass, the code compiles, and the screen then throws a `NullPointerException` about a view that was found without trouble.

The reported id would be misleading as well. `missingId` is only updated by lookups, so after the binding is built it still holds whatever id was looked up last. The exception would name that view, and somebody would go and inspect a layout that has nothing wrong with it.

I want the lookup to have exactly one job: return a complete `FragmentParkingPassDetailBinding` or throw. I therefore move it into a private `bindViews`, where the successful path is `return FragmentParkingPassDetailBinding(...)` and the only other way out is the existing `throw`. `run` is an inline function, so returning from the enclosing function inside its lambda is legal, just as the bare `return` is now. The comment that explains how a null lookup reaches the `throw` stays true without rewording.

One alternative is a small helper that looks up a single view and throws by itself, which would remove `missingId` altogether. It is tidy, but it means rewriting every lookup line, and each of those lines pairs a numeric id with a view type that is easy to damage in a mechanical rewrite. The lookups are not what is wrong here, so I leave them alone. Another alternative is to keep everything in place and add a warning comment above the display code, but that only describes the trap and leaves it set.

With the lookup gone, `onViewCreated` becomes a short sequence. It stores the result of `bindViews` in `binding`, parses the arguments, sets `parkingPass` and `buttonTextRes`, sets up the action button, and passes a non-null pass to `showPass`. I keep the returned object in a local `summary`, so the two uses of `binding!!` disappear. The property is still assigned before `requireArguments()` runs, so a fragment created without arguments fails at the same point as before, with the binding already set.

The vehicle section deserves its own function because its two branches are nearly identical. Both take a vehicle list, pick the first entry whose `vehiclePlate` equals `pass.vehicleReg`, store it in `selectedVehicle` and show its `vehicleLabel`. They differ only in which list they ask for and in whether the change-vehicle button appears. In `showVehicle` I read `UserPrefs.isPhoneOnly()` once, choose the list from it, match once, and show the button only when the value is false. This relies on `getOopVehicles()` and `getMotoristVehicles()` returning compatible collections of vehicles, which is probably so, since both results are already searched in the same way and assigned to the same `Vehicle?` property.

I leave the comparison itself as strict equality. It is tempting to ignore spaces or letter case while the matching is open in front of me, but that would change which vehicle is selected for some passes, and the purpose here is to alter the structure without altering results. The same restraint applies to the case with no match: `selectedVehicle` becomes null and the label is set to null text, for both kinds of user.

The block that sets `pendingAction` to null when it is already null has no effect, so I drop it while moving its neighbours. The property itself stays. Other code in the program works with this fragment directly: an extension changes the vehicle, a coroutine class updates the pass, and a dialog fragment constructs the screen with no constructor arguments. I therefore keep every existing property and the constructor as they are, and make all the new functions private.

Take a pass with `vehicleReg` "AB12CDE", status `ACTIVE` and `isRenewable` null, an `additionalTextRes` of 0, and a user who is not phone-only with a stored plate "AB12CDE". Today `buttonTextRes` becomes null, so the action button keeps its layout visibility and gets no text from here. The matching vehicle is selected and its label shown, the change-vehicle button becomes visible with a listener for action 1, and the renew button is `GONE`. After the restructuring each of those values is the same. They are just produced by `onViewCreated`, `showPass` and `showVehicle` instead of by one block.

For a phone-only user with the same pass, the present code searches the list from `getOopVehicles()` and never touches the change-vehicle button. In `showVehicle` the flag is true, so the same list is chosen and the block that reveals the button is skipped. For a null pass, `showPass` is not called at all, so the summary keeps its layout defaults and only the action button gets a listener, as happens today.

The failure case matters just as much. If a required view is absent, `bindViews` falls to the `throw` with the message "Missing required view with ID: " followed by the resource name, and `binding` is never assigned because the call does not return. The arguments are not read in that case either, which matches the present order. The difference is that this exception can no longer be reached from the code that displays a pass.

The order inside `showPass` stays as it is now: ticket type, zone and amount first, then the two times and the status, then the registration and vehicle, and finally the renew button. I considered giving the renew button a function of its own, but it is three statements that depend only on the pass, and splitting it off would add more ceremony than clarity. Its listener is still attached even when the button is hidden, which does no harm because a `GONE` view takes no clicks.

A test should pin the behaviour that this move could most easily break. I would launch the fragment with a renewable pass for a phone-only user and for another user, and check `selectedVehicle`, the label and the visibility of both buttons in each case. A registration with no stored vehicle should give a null `selectedVehicle` and an empty label. A null pass should still leave a working action button. Finally, a view tree without one of the required children should produce the missing-view message with that child's resource name, and leave `binding` null.

@@ -80,6 +80,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val summary = bindViews(view)
+        binding = summary
+
+        // requireArguments throws IllegalStateException when the fragment was created without
+        // arguments.
+        val args = ArgsParser.fromBundle(requireArguments())
+        parkingPass = args.parkingPass
+        // Valid Android resource ids are never 0, so 0 serves as "no extra text".
+        buttonTextRes = if (args.additionalTextRes != 0) args.additionalTextRes else null
+
+        val actionButton = summary.actionButton
+        buttonTextRes?.let {
+            actionButton.visibility = View.VISIBLE
+            actionButton.text = getString(it)
+        }
+        // The integer picks the action inside the shared listener class; the change-vehicle
+        // button uses 1.
+        actionButton.setOnClickListener(ParkingPassDetailClickListener(this, 0))
+
+        // With no pass, the summary keeps its layout defaults, and the change-vehicle and renew
+        // buttons get no listeners.
+        parkingPass?.let { showPass(summary, it) }
+    }
+
+    /**
+     * Returns a complete binding or throws; the exception is reached only when a lookup failed.
+     */
+    private fun bindViews(view: View): FragmentParkingPassDetailBinding {
         // Looks up every required child view; the id of the first missing one is reported below
         var missingId = 2131296369
         // Each lookup leaves the run block on null, so missingId still holds the id that failed
@@ -131,7 +159,7 @@
 
             // Only these views stay reachable afterwards; the other lookups only make a layout
             // without them fail at once.
-            binding = FragmentParkingPassDetailBinding(
+            return FragmentParkingPassDetailBinding(
                 view as ConstraintLayout,
                 primaryButton,
                 changeVehicleButton,
@@ -146,73 +174,51 @@
                 fifthRowText,
                 sixthRowText
             )
-
-            // requireArguments throws IllegalStateException when the fragment was created without
-            // arguments.
-            val args = ArgsParser.fromBundle(requireArguments())
-            parkingPass = args.parkingPass
-            if (pendingAction == null) {
-                pendingAction = null
-            }
-            // Valid Android resource ids are never 0, so 0 serves as "no extra text".
-            buttonTextRes = if (args.additionalTextRes != 0) args.additionalTextRes else null
-
-            val actionButton = binding!!.actionButton
-            buttonTextRes?.let {
-                actionButton.visibility = View.VISIBLE
-                actionButton.text = getString(it)
-            }
-            // The integer picks the action inside the shared listener class; the change-vehicle
-            // button uses 1.
-            actionButton.setOnClickListener(ParkingPassDetailClickListener(this, 0))
-
-            val summary = binding!!
-            // With no pass, the summary keeps its layout defaults, and the change-vehicle and
-            // renew buttons get no listeners.
-            parkingPass?.let { pass ->
-                summary.ticketTypeText.text = pass.ticketTypeName
-                summary.zoneText.text = pass.zoneName
-                summary.amountText.text = getString(2131952342, pass.amount)
-
-                // A missing start or end time sets null text, which leaves the field empty.
-                summary.startText.text = pass.parkingStart?.let { Utils2.formatLondonDate(it) }
-                summary.endText.text = pass.parkingEnd?.let { Utils2.formatLondonDate(it) }
-                // ACTIVE selects one string and every other status selects the other.
-                summary.statusText.text = getString(
-                    if (pass.status == ParkingPass.PassStatus.ACTIVE) 2131951667 else 2131952381
-                )
-
-                summary.vehicleRegText.text = pass.vehicleReg
-                // Phone-only users are matched against one vehicle list and never see the
-                // change-vehicle button; all other users are matched against the motorist list and
-                // get the button.
-                if (UserPrefs.isPhoneOnly()) {
-                    val vehicle = vehiclesStore.getOopVehicles()
-                        .firstOrNull { it.vehiclePlate == pass.vehicleReg }
-                    selectedVehicle = vehicle
-                    summary.vehicleLabelText.text = vehicle?.vehicleLabel
-                } else {
-                    val vehicle = vehiclesStore.getMotoristVehicles()
-                        .firstOrNull { it.vehiclePlate == pass.vehicleReg }
-                    selectedVehicle = vehicle
-                    summary.vehicleLabelText.text = vehicle?.vehicleLabel
-                    val menuActionButton = summary.changeVehicleButton
-                    menuActionButton.visibility = View.VISIBLE
-                    menuActionButton.setOnClickListener(ParkingPassDetailClickListener(this, 1))
-                }
-                val extendButton = summary.renewButton
-                // isRenewable is nullable, and null counts as not renewable.
-                extendButton.visibility = if (pass.isRenewable == true) View.VISIBLE else View.GONE
-                // The listener is attached even when the button is hidden, but a GONE view takes
-                // no clicks.
-                extendButton.setOnClickListener(PassActionClickListener(0, this, pass))
-            }
-            // Skips the exception below, which is reached only when a lookup failed.
-            return
         }
         // Turns the numeric id into its full "package:type/name" form, so the message names the
         // missing view.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private fun showPass(summary: FragmentParkingPassDetailBinding, pass: ParkingPass) {
+        summary.ticketTypeText.text = pass.ticketTypeName
+        summary.zoneText.text = pass.zoneName
+        summary.amountText.text = getString(2131952342, pass.amount)
+
+        // A missing start or end time sets null text, which leaves the field empty.
+        summary.startText.text = pass.parkingStart?.let { Utils2.formatLondonDate(it) }
+        summary.endText.text = pass.parkingEnd?.let { Utils2.formatLondonDate(it) }
+        // ACTIVE selects one string and every other status selects the other.
+        summary.statusText.text = getString(
+            if (pass.status == ParkingPass.PassStatus.ACTIVE) 2131951667 else 2131952381
+        )
+
+        summary.vehicleRegText.text = pass.vehicleReg
+        showVehicle(summary, pass)
+
+        val extendButton = summary.renewButton
+        // isRenewable is nullable, and null counts as not renewable.
+        extendButton.visibility = if (pass.isRenewable == true) View.VISIBLE else View.GONE
+        // The listener is attached even when the button is hidden, but a GONE view takes no clicks.
+        extendButton.setOnClickListener(PassActionClickListener(0, this, pass))
+    }
+
+    /**
+     * Phone-only users are matched against one vehicle list and never see the change-vehicle
+     * button; all other users are matched against the motorist list and get the button.
+     */
+    private fun showVehicle(summary: FragmentParkingPassDetailBinding, pass: ParkingPass) {
+        val phoneOnly = UserPrefs.isPhoneOnly()
+        val vehicles =
+            if (phoneOnly) vehiclesStore.getOopVehicles() else vehiclesStore.getMotoristVehicles()
+        val vehicle = vehicles.firstOrNull { it.vehiclePlate == pass.vehicleReg }
+        selectedVehicle = vehicle
+        summary.vehicleLabelText.text = vehicle?.vehicleLabel
+        if (!phoneOnly) {
+            val menuActionButton = summary.changeVehicleButton
+            menuActionButton.visibility = View.VISIBLE
+            menuActionButton.setOnClickListener(ParkingPassDetailClickListener(this, 1))
+        }
+    }
 }
